When the chart animates along x, the line is uncovered from the left, but the circles behave differently: every circle in view fades in at once. Halfway through, half-transparent dots already sit where the line has not arrived yet, which gives away the data and looks out of step. Give users of the renderer an option to have each circle appear, fully opaque, only when the line's reveal reaches it. The option must be off by default so existing charts keep today's fade, and a finished animation must look the same either way.

The two drawing methods read the animator's x phase in different ways. In drawLinear the phase scales the width of a clip rectangle, so the line is uncovered from the left edge of the canvas. In drawCircles the circle buffer is given a fixed x phase of 1.0f, and the animator's x phase goes into the alpha of mRenderPaint and mCirclePaintInner. Every circle in bounds is therefore drawn from the first frame, only more or less transparent.

Take a canvas 400 pixels wide with the x phase at 0.5, and circles at cx 100 and cx 300. The line's clip ends at 200. Today both circles are drawn with alpha 127, so the one at 300 floats beyond the end of the line while the one at 100 is still washed out on a line that has already passed it. With the option on, the reveal edge is 200: the circle at 100 is drawn with alpha 255 and the one at 300 is not drawn at all.

The fade is a legitimate look, and BbLineChart creates this renderer with the plain three-argument constructor, so I keep that constructor and leave the fade as the default. The choice becomes a boolean on the renderer with a setter and a getter. It belongs here rather than on a data set because the animator's phase is shared by everything this renderer draws, and one chart with some circles fading and others following would look odd. The setter only stores the value; a chart that is already on screen has to be invalidated by the caller, and I say so in its comment.

The obvious shortcut would be to hand the animator's x phase to circleBuffer.setPhases in place of 1.0f. I avoid it because that phase would probably limit how many entries get fed, and progress by entry count is not the same as progress by pixels. The clip moves across the canvas width, so on a zoomed chart, or with a wide axis offset, the circles would drift from the line. It would also leave stale or empty positions in the buffer for the loop to trip over.

Another route is to put the same clip around the circles. That would show sliced discs while the edge crosses them. Comparing the centre with the reveal edge gives a whole circle at the moment the line reaches its point, which reads better. To stop the two calculations from drifting apart, I move canvas width times x phase into one small helper, and both the clip and the circle check use it. It takes the canvas as an argument, so the line keeps using the width of whichever canvas it draws on, and the clip value is unchanged.

The comparison fits into the existing right-bound check. Points are walked from left to right, so the first centre past the reveal edge can end the loop just as the first one past the right bound does. A centre exactly on the edge counts as reached. The alpha is worked out once before the loop: 255 when following, otherwise the same phase times 255.0f cast to int. Both the outer circle and the hole take it, so the hole cannot stay faint inside an opaque ring.

At phase 1 the edge is the full canvas width, so no circle that passes the right-bound check should be held back, and the alpha is 255 in both modes; the finished chart is the same. At phase 0 the edge is 0, so any circle with a positive centre is skipped, where the fade draws it with alpha 0. The comment about the x phase being applied through alpha is only true for the default mode now, so it needs rewording.

A test should use a recording canvas of known width and check phases 0.5 and 1 in both modes: which centres are drawn, and with which alpha for ring and hole. It should also confirm that a fresh renderer still fades. Smoothed lines are probably drawn by the parent class, so whether their reveal keeps pace with this edge still has to be checked.

@@ -22,13 +22,39 @@
  * parent.
  */
 public class BbLineChartRenderer extends LineChartRenderer {
+    // False fades all circles in together, true shows each one when the line reaches it.
+    private boolean mCirclesFollowLine = false;
+
     public BbLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how circles appear while the chart animates along x. When enabled, a circle is drawn
+     * opaque once the reveal of the line reaches its centre. When disabled, which is the default,
+     * all circles fade in together. A chart already on screen has to be invalidated afterwards.
+     */
+    public void setCirclesFollowLine(boolean enabled) {
+        this.mCirclesFollowLine = enabled;
+    }
+
+    public boolean isCirclesFollowLineEnabled() {
+        return this.mCirclesFollowLine;
+    }
+
+    /**
+     * Returns the x pixel up to which the animator's x phase has uncovered the given canvas.
+     */
+    private float getRevealEdge(Canvas canvas) {
+        return ((float) canvas.getWidth()) * this.mAnimator.getPhaseX();
     }
 
     @Override
     public void drawCircles(Canvas c) {
         this.mRenderPaint.setStyle(Paint.Style.FILL);
+        float revealEdge = getRevealEdge(c);
+        // Circles that follow the line are opaque as soon as they show.
+        int circleAlpha = this.mCirclesFollowLine ? 255 : (int) (this.mAnimator.getPhaseX() * 255.0f);
         float phaseY = this.mAnimator.getPhaseY();
         List<LineDataSet> dataSets = this.mChart.getLineData().getDataSets();
         for (int i = 0; i < dataSets.size(); i++) {
@@ -50,7 +76,7 @@
                 int maxx = Math.min(dataSet.getEntryPosition(entryTo) + 1, entries.size());
                 CircleBuffer circleBuffer = this.mCircleBuffers[i];
                 // The x phase stays 1 here; the animator's x phase is applied through paint alpha
-                // instead.
+                // or, when circles follow the line, through the reveal edge.
                 circleBuffer.setPhases(1.0f, phaseY);
                 circleBuffer.limitFrom(minx);
                 circleBuffer.limitTo(maxx);
@@ -63,19 +89,19 @@
                     if (!(dataSet instanceof BbLineDataSet) || ((BbLineDataSet) dataSet).isItemEnable(j / 2)) {
                         float cx = circleBuffer.buffer[j];
                         float cy = circleBuffer.buffer[j + 1];
-                        // Points are walked left to right, so the first point past the right edge
-                        // ends the loop.
-                        if (!this.mViewPortHandler.isInBoundsRight(cx)) {
+                        // Points are walked left to right, so the first point past the right edge,
+                        // or past the reveal edge when circles follow the line, ends the loop.
+                        if (!this.mViewPortHandler.isInBoundsRight(cx) || (this.mCirclesFollowLine && cx > revealEdge)) {
                             break;
                         }
                         if (this.mViewPortHandler.isInBoundsLeft(cx) && this.mViewPortHandler.isInBoundsY(cy)) {
                             int circleColor = dataSet.getCircleColor((j / 2) + minx);
                             this.mRenderPaint.setColor(circleColor);
-                            this.mRenderPaint.setAlpha((int) (this.mAnimator.getPhaseX() * 255.0f));
+                            this.mRenderPaint.setAlpha(circleAlpha);
                             c.drawCircle(cx, cy, circleRadius, this.mRenderPaint);
                             // The hole is skipped when it would have the circle's own colour.
                             if (dataSet.isDrawCircleHoleEnabled() && circleColor != this.mCirclePaintInner.getColor()) {
-                                this.mCirclePaintInner.setAlpha((int) (this.mAnimator.getPhaseX() * 255.0f));
+                                this.mCirclePaintInner.setAlpha(circleAlpha);
                                 c.drawCircle(cx, cy, innerRadius, this.mCirclePaintInner);
                             }
                         }
@@ -114,7 +140,7 @@
             int saveCount = canvas.save();
             // The clip width grows with the animator's x phase, revealing the line from the left.
             // restoreToCount undoes the clip.
-            canvas.clipRect(0.0f, 0.0f, ((float) canvas.getWidth()) * this.mAnimator.getPhaseX(), (float) canvas.getHeight());
+            canvas.clipRect(0.0f, 0.0f, getRevealEdge(canvas), (float) canvas.getHeight());
             boolean isFirst = true;
             Path leftPath = new Path();
             this.mRenderPaint.setColor(dataSet.getColor());
